Once the library is initialized, a repeat call with different authentication or settings is silently ignored. Switching means clearing first, which leaves a gap where fetching the component fails. Let callers ask a repeat initialization to take over in place, with ordinary repeat calls still ignored.

`initialize` does its work only when `hasBeenInitialized` is false, so a second call returns without looking at its arguments. That is a sensible default, but a host app that signs in another user or turns logging on has only one way through: `clear` and then `initialize`. Between those two calls there is no component, and `getLibraryComponent` fails for anything that asks for it. `CampaignsUI` injects fragments through the component, so a fragment created at that moment would probably hit the failure.

I want the choice to sit on `initialize` itself, as a trailing `replaceExisting` parameter that defaults to false. Calling `clear` inside the lock would be shorter, but it would bring the gap back, because it drops the old component before the new one exists. Widening the condition instead leaves the old component in place while the new one is built. With `@JvmOverloads`, the four-argument form also stays available to Java callers.

The logging tree needs care. `initializeTelemetry` overwrites `debugTree` when it plants a new one, so running it twice with logging on would leave the first `Timber.DebugTree` planted with no reference to it, and each message would be logged twice. It therefore has to uproot the previous tree first, even when the new settings turn logging off. This also helps when a first call fails after planting: a retry no longer adds a second tree.

Take a first call with `isLoggingEnabled` false and a second with true. Today the second call does nothing and no tree is planted, and that stays so without the new argument. With `replaceExisting = true`, the second call plants one tree and builds from its own arguments. Going from true to false leaves none planted. A test should pin down these cases, plus true followed by true leaving a single tree. Objects already injected keep what the old component gave them. It still has to be checked that `CampaignsSDK.initialize` picks up new authentication on a repeat call, though the route through `clear` probably depends on that already.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder that builds the LibraryComponent once and hands it out. initialize sets up
+ * Process-wide holder that builds the LibraryComponent once, or again when initialize is asked to
+ * replace it, and hands it out. initialize sets up
  * the SDK, optional debug logging and the component while holding a lock. getLibraryComponent
  * fails until that has run. clear removes both the logging tree and the component, so a later
  * initialize builds everything again.
@@ -24,15 +25,22 @@
     private var _libraryComponent: LibraryComponent? = null
     private var debugTree: Timber.Tree? = null
 
+    /**
+     * Builds the component on the first call. A repeat call is ignored unless [replaceExisting]
+     * is true, in which case it builds a new component from its own arguments.
+     */
+    @JvmOverloads
     fun initialize(
         application: Application,
         authentication: Authentication,
         campaignEventListener: CampaignEventListener,
-        librarySettings: LibrarySettings
+        librarySettings: LibrarySettings,
+        replaceExisting: Boolean = false
     ) {
         synchronized(this) {
-            // Repeat calls do nothing, so later arguments are ignored until clear runs.
-            if (!hasBeenInitialized) {
+            // When replacing, the old component is not cleared first, so getLibraryComponent
+            // keeps working until the new one is assigned.
+            if (!hasBeenInitialized || replaceExisting) {
                 // The SDK must be initialized first, because the context handed to the component
                 // is read from it a few lines later.
                 CampaignsSDK.initialize(
@@ -54,6 +62,9 @@
     }
 
     private fun initializeTelemetry(isLoggingEnabled: Boolean) {
+        // An earlier call may have left its tree planted, which would log every message twice.
+        debugTree?.let { Timber.uproot(it) }
+        debugTree = null
         // Add the debug tree.
         if (isLoggingEnabled) {
             // The planted tree is kept so clear can uproot this exact instance.
